The IR device tests check keys that the gateway already holds mostly through the set-top box tab. Scene mode is tried only with the switch key, and nothing confirms that such a press leaves the device alone. A reopened screen is checked only for the learned mute key. A press in use mode can also pass on the toast of an earlier press. Please cover the air conditioner and general tabs as well: stored keys sending their codes, keys handed back to a scene, and learned keys surviving a reopen. A fault on one tab should then fail a test.

The scene test opens the screen with ir_setting and a sceneInfo, presses iv_switch, asserts that the activity is finishing, and then looks for the action "dev22>22>14>22 2256" in the program list. That is a sound check of one key. But iv_switch is an image view, pressed with performClick, while the air conditioner and general keys are grid tiles. Grid tiles probably go through their own click handling, so a mistake there could hand back the wrong code, or nothing at all, with this test still green.

The same test carries a comment saying that a key press in scene mode finishes the screen instead of sending to the device. Only the first half is asserted. If the screen both handed the key back and fired the remote, a user editing a scene would switch an appliance by accident, and assertTrue(a.isFinishing()) would not notice. Since the comment already states the intent, I want the code to hold it to that.

The reopen check at the end of the learning test has the same slant. It opens a second screen and waits for the mute icon to turn to ir_mute_icon_study, which shows that one set-top box key was stored on the gateway. The learned sleep slot and the general key 512 are not looked at on that fresh screen, so losing either between the first screen and the gateway goes unseen here.

The fourth weakness sits in use. It runs the press, idles for 200, and compares the latest toast with 遥控已发送. Nothing clears the toasts first. When several presses follow one another in a single test, the second comparison can be satisfied by the toast of the first. That matters more once a test presses a stored key on each of three tabs in a row, so I fix it along with the new coverage.

Take two presses where the second shows no toast. Today the latest toast is still the 遥控已发送 left by the first press, so the toast assertion passes and only the stored data is left to reveal a problem. With ShadowToast.reset() called before press.run(), the list is empty when the second press begins, no toast text is there to match, and the assertion fails on the press that is actually at fault.

For use mode I want one test that takes the stored keys as they are, without learning anything first. The switch key should give "2256", the air conditioner tile at position 1 should give "2001", and the general tile at position 0 should give "2511". Going through use means that each press is judged by its own toast and by the data held on the gateway. This exercises codes that arrive from the gateway rather than codes the screen has just written itself.

The positions deserve care, because a test that taps the wrong tile is confusing to debug. Before tapping the air conditioner grid I assert that position 1 has status "1", and before tapping the general grid I assert that position 0 has keyset "511". If the slot order or the stored data ever changes, the failure then points at the setup rather than at the sending. I rely on the slots counting from code 000, which makes position 1 the key 001.

For scene mode the obvious alternative is one test looping over the three tabs. I decide against it. Reading the program list replaces the NetSDK message callback with one that collects only messages whose what is 12. Refreshing dev22 probably needs the callback that was there before, so a second round in the same test would likely hang or fail for a reason unrelated to the screen. A separate test per tab starts from a fresh connection and avoids that trap.

That leaves three tests with the same beginning and the same end, so I split the existing body in two. One helper finds scene "2" and opens the screen for it. The other takes the press and the expected data, checks the finishing, and reads the task back. The existing test keeps its name and still expects "2256"; it simply becomes the shortest of the three.

Within the second helper the order matters. The data held for dev22 is read before the press and again after it, and both readings have to happen before the callback is replaced. I idle for 200 in between, so that a control sent by mistake has time to go out before the second reading. Only then does the program list get fetched. The comment on the helper says that it serves one press per test, since the callback replacement is easy to overlook.

Here is the air conditioner case with its values. Today no scene press happens on that tab, so a wrong code there produces no failure in this test. With the new case, the tile at position 1 is tapped, the activity must be finishing, the held data must equal the earlier reading, and the first action of program "2" must read "dev22>22>14>22 2001". The general case is the same with "2511", and the switch key still compares against "2256".

The unchanged-data check has one limit I accept. If the gateway already held exactly the code being pressed, a mistaken send would leave the same value and go unnoticed. With three different codes, a single starting value can hide the fault in at most one of the tests. Sending some other key first to force a different value would be more thorough, but it would mix use mode into scene tests that are otherwise about one thing.

On the reopened screen I select the air conditioner tab and wait until slot 3 reports status "1", then select the general tab and wait for a count of two before reading position 1 as "512" with status "1". The wait on the count comes first so that position 1 exists when it is read. The new screen opens in use mode, where the add tile should be absent, so two is the right count for 511 and 512.

All of this selects a tab by its radio button and then idles briefly, so a small helper beside use does both. I do not pin what scene mode does with an unlearned key. Refusing it seems the sensible behaviour, but I would have to confirm that in the screen before writing it into a test. The new cases also assume that the gateway starts each test with 001, 256 and 511 stored, and the setup assertions would show quickly if that were wrong.

@@ -121,7 +121,16 @@
         return gateway.devices.get("dev22").getDevEPInfo().getEpData();
     }
 
+    /** Selects a tab by its radio button and gives the screen time to show it. */
+    private static void showTab(Activity a, int tab) {
+        ((RadioButton) a.findViewById(tab)).setChecked(true);
+        idle(50);
+    }
+
     private void use(Activity a, Runnable press, String sent) {
+        // The toasts are reset so the toast read below belongs to this press, not to an earlier
+        // one.
+        ShadowToast.reset();
         press.run();
         // idle(200) comes before the toast and the stored data are read.
         idle(200);
@@ -188,6 +197,14 @@
         // The fresh screen loads its keys from the gateway, so the learned mute icon shows that
         // the learning was stored there.
         waitFor(() -> icon(again, R.id.iv_mute) == R.drawable.ir_mute_icon_study, 3000);
+        // The keys learned on the other two tabs were stored as well: the sleep slot 003 and the
+        // general key 512, which follows 511 in a grid without the add tile.
+        showTab(again, R.id.kongtiao);
+        waitFor(() -> "1".equals(key(again, R.id.gv_kt, 3).getStatus()), 3000);
+        showTab(again, R.id.tongyong);
+        waitFor(() -> ((GridView) again.findViewById(R.id.gv_ty)).getCount() == 2, 3000);
+        assertEquals("512", key(again, R.id.gv_ty, 1).getKeyset());
+        assertEquals("1", key(again, R.id.gv_ty, 1).getStatus());
     }
 
     @Test
@@ -220,6 +237,22 @@
     }
 
     @Test
+    public void aStoredKeyOnEachTabSendsItsCode() {
+        IRDeviceActivity_1 a = open(new Intent());
+        // Nothing is learned here: all three codes come from the keys the gateway has stored.
+        use(a, () -> a.findViewById(R.id.iv_switch).performClick(), "2256");
+
+        showTab(a, R.id.kongtiao);
+        // The slots count from code 000, so position 1 is the stored key 001.
+        assertEquals("1", key(a, R.id.gv_kt, 1).getStatus());
+        use(a, () -> tap(a, R.id.gv_kt, 1), "2001");
+
+        showTab(a, R.id.tongyong);
+        assertEquals("511", key(a, R.id.gv_ty, 0).getKeyset());
+        use(a, () -> tap(a, R.id.gv_ty, 0), "2511");
+    }
+
+    @Test
     public void anUnlearnedKeyIsRefused() throws Exception {
         IRDeviceActivity_1 a = open(new Intent());
         // Read before any tap, so the final check can show that nothing was sent.
@@ -240,6 +273,30 @@
 
     @Test
     public void sceneModeHandsTheKeyBackForTheSceneTask() {
+        IRDeviceActivity_1 a = openForScene();
+        // iv_switch is the key with code 256.
+        handBack(a, () -> a.findViewById(R.id.iv_switch).performClick(), "2256");
+    }
+
+    @Test
+    public void sceneModeHandsAnAirConditionerKeyBackForTheSceneTask() {
+        IRDeviceActivity_1 a = openForScene();
+        showTab(a, R.id.kongtiao);
+        // Position 1 is the stored key 001.
+        assertEquals("1", key(a, R.id.gv_kt, 1).getStatus());
+        handBack(a, () -> tap(a, R.id.gv_kt, 1), "2001");
+    }
+
+    @Test
+    public void sceneModeHandsAGeneralKeyBackForTheSceneTask() {
+        IRDeviceActivity_1 a = openForScene();
+        showTab(a, R.id.tongyong);
+        assertEquals("511", key(a, R.id.gv_ty, 0).getKeyset());
+        handBack(a, () -> tap(a, R.id.gv_ty, 0), "2511");
+    }
+
+    /** Opens the screen as the scene editor does, to pick a key for scene 2. */
+    private IRDeviceActivity_1 openForScene() {
         SceneInfo scene = null;
         for (SceneInfo s : gateway.scenes) {
             if ("2".equals(s.getSceneID())) {
@@ -249,10 +306,22 @@
         // ir_setting true with a sceneInfo puts the screen in scene mode, where a key press
         // finishes the screen instead of sending to the device.
         Intent extras = new Intent().putExtra("ir_setting", true).putExtra("sceneInfo", scene);
-        IRDeviceActivity_1 a = open(extras);
-        // iv_switch is the key with code 256, which comes back below as "2256".
-        a.findViewById(R.id.iv_switch).performClick();
+        return open(extras);
+    }
+
+    /**
+     * Presses a key in scene mode and checks that it ends up in the task of scene 2 with the given
+     * data, without being sent to the device. It replaces the message callback at the end, so it
+     * serves one press per test.
+     */
+    private void handBack(Activity a, Runnable press, String data) {
+        // Both readings of the held data come before the message callback is replaced.
+        String before = lastControl();
+        press.run();
         assertTrue(a.isFinishing());
+        idle(200);
+        // The gateway still holds the data it had before, so the press sent nothing to dev22.
+        assertEquals(before, lastControl());
 
         List<AutoProgramTaskInfo> programs = new ArrayList<>();
         // Replaces the NetSDK message callback; only messages with what == 12 are collected, cast
@@ -276,7 +345,7 @@
             }
         }
         // The object joins device ID, type, endpoint and endpoint type with '>', and the data is
-        // "2" followed by code 256, as in use mode.
-        assertEquals("dev22>22>14>22 2256", action.getObject() + " " + action.getEpData());
+        // "2" followed by the key's code, as in use mode.
+        assertEquals("dev22>22>14>22 " + data, action.getObject() + " " + action.getEpData());
     }
 }
